The appointment-creation feature shares one component between its callers, but only the first caller's `AppComponentApi` ever counts. If the app-wide component is replaced while the feature component is still held, later callers pass the new one and silently get a feature wired to the old one. Callers should always receive a component built on the `AppComponentApi` they pass. Callers passing the same one must still share a single instance, and every call must still be counted.

`initAndGet` takes an `AppComponentApi`, but it only uses the argument when `component` is null. Once an instance exists, the outer null check fails, the argument is ignored, and the caller gets whatever was built first. Nothing tells the caller that the dependencies behind the returned component come from a different app component than the one it passed. The cause is that the holder remembers the built component but not what it was built from, so it has nothing to compare the argument with.

Suppose the first call passes app component A, and a second call passes B while the first result is still held. Under the present lines, the first call builds a component on A and the second returns that same component, so B is never used. Under the new lines, the second call finds that the remembered source is A, builds a component on B, stores it and returns it. If the second call passes A again, it gets the first instance, exactly as it does now.

I compare with `===`, because the question is whether this is the same app component object, and nothing says that `AppComponentApi` defines a meaningful `equals`. The remembered source is a `WeakReference`. The base holder probably clears `component` when the last user releases it, but it knows nothing of this extra field, so a strong reference could keep an old app component alive after the feature is gone. A cleared weak reference causes no wrong answer: if the source has been collected, the object being passed in must be a different one, and rebuilding is correct.

The alternative closest to the present code is to keep double-checked locking and add the comparison to both checks. I decide against it because there are now two fields that must agree, and an unlocked read could pair a new `component` with an old source, or the reverse. Taking the lock on every call makes the pair consistent, and the critical section is tiny when nothing has to be built. The lock stays on the same class object. Returning the value obtained inside the lock also removes the need for `component!!`, which reads the property again after the lock is released.

Counting stays as it is: `incrementInstancesCount()` still runs first on every call, including one that replaces the instance. A fragment that already holds the component built on A keeps its own reference, and its release should still match its own earlier increment. Only new callers lose the `PerFeature` state of the old instance, which is what they want once the app component has changed. Two callers that keep alternating between A and B would rebuild each time. `FeatureProxyInjector` calls `initAndGet`, and it probably passes the one current app component. That still has to be checked, because passing a fresh object on every call would end the sharing.

A test should pin down that two calls with the same app component return the same instance, and that a call with a different one returns a new instance that the next call with that same argument also gets. It should also cover concurrent first calls with one app component, which must still yield a single instance. The comments that promise one instance for all callers need to state the new condition.

@@ -1,7 +1,8 @@
 /*
  * Dagger component for the appointment-creation feature, built on top of the app-wide component
  * and holding the feature's modules under the PerFeature scope. Callers get it through the
- * companion holder, which shares one built instance among callers. They then inject the creation
+ * companion holder, which shares one built instance among callers that pass the same app-wide
+ * component, and builds a new one when that component changes. They then inject the creation
  * fragment or the out-of-hours dialog.
  */
 package com.elravia.telemed.components.appointment_create_patient.presentation.di.component
@@ -15,6 +16,7 @@
 import com.elravia.telemed.core.base.presentation.di.scope.PerFeature
 
 import dagger.Component
+import java.lang.ref.WeakReference
 
 @PerFeature
 @Component(
@@ -25,26 +27,32 @@
 abstract class AppointmentCreateComponent : AppointmentCreateComponentApi {
     companion object :
         BaseDaggerComponentHolder<AppointmentCreateComponent>() {
+        // What the shared instance was built from. Weak, so that this holder does not keep an old
+        // app component alive once the feature is released. Guarded by the lock in initAndGet.
+        private var sourceAppComponent: WeakReference<AppComponentApi>? = null
+
         /**
-         * Counts every call, even when the component already exists. It then builds lazily with
-         * double-checked locking on the class object, so concurrent first calls build only one
-         * instance.
+         * Counts every call, even when the component already exists. It then returns the shared
+         * instance if that was built from the same [appComponentApi], and otherwise builds one
+         * that replaces it. The check and the build hold the lock on the class object, so
+         * concurrent first calls with one app component build only one instance.
          */
         fun initAndGet(appComponentApi: AppComponentApi): AppointmentCreateComponentApi {
             incrementInstancesCount()
-            if (component == null) {
-                synchronized(
-                    AppointmentCreateComponent::class.java
-                ) {
-                    if (component == null) {
-                        component = DaggerAppointmentCreateComponent.builder()
-                            .appComponentApi(appComponentApi)
-                            .build()
-                    }
+            return synchronized(AppointmentCreateComponent::class.java) {
+                val shared = component
+                if (shared != null && sourceAppComponent?.get() === appComponentApi) {
+                    shared
+                } else {
+                    DaggerAppointmentCreateComponent.builder()
+                        .appComponentApi(appComponentApi)
+                        .build()
+                        .also {
+                            component = it
+                            sourceAppComponent = WeakReference(appComponentApi)
+                        }
                 }
             }
-            // Non-null here because the block above assigns it whenever it was null.
-            return component!!
         }
     }
 
